The SMS log list always shows the processed time on a 12-hour clock with an AM/PM marker. Midnight readings like "12:15 AM" are easy to misread, and a schools-analytics screen often wants the plain 24-hour form. Nothing lets a screen pick. Screens that build the list should be able to choose a 24-hour display, either when the list is created or later, with the visible rows redrawn. Screens that build the list the way they do today must see exactly what they see now: the same 12-hour text, the same two leading spaces, and the same handling of timestamps that cannot be read.

Today the bind step parses getAssTimestampProcessed with the pattern "yyyy-MM-dd HH:mm:ss". It then formats the result with one hard-coded output pattern, "  yyyy-MM-dd hh:mm a". The lowercase hh gives the 1-12 hour and the trailing a adds the AM/PM marker, so the display is always 12-hour. The adapter holds only the list reference and has no state that could change the pattern. The only way to get a 24-hour display would be to copy the whole adapter.

The 12-hour form is ambiguous near midnight and noon. An input of "2023-05-10 00:15:00" is shown as "  2023-05-10 12:15 AM", and "2023-05-10 12:05:00" as "  2023-05-10 12:05 PM". Both start with "12:", and only the short marker at the end tells them apart. With a 24-hour pattern they read "  2023-05-10 00:15" and "  2023-05-10 12:05". An afternoon value such as "14:30:00" becomes "  ... 14:30" instead of "  ... 02:30 PM".

I keep both output patterns as private constants next to the list field and add a boolean field that says which one to use. The 24-hour pattern keeps the same date part and the same two leading spaces and swaps "hh:mm a" for "HH:mm". Everything before the clock stays aligned the way the row layout probably expects. The input pattern does not change, because the stored timestamp format is not part of this choice.

For choosing, I add a second constructor that takes the list and the flag. The existing one-argument constructor delegates to it with false. The activity that builds this list calls new SmsLogAdapter(smsLogs) today, and that call keeps compiling and keeps the 12-hour text exactly as before. I also add a setter so a screen can switch after the adapter is attached, and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which is inherited from RecyclerView.Adapter. Rows on screen then rebind and pick up the new pattern. Without that call, only newly bound rows would switch, and the list would show a mix.

I considered deciding the clock from the device's system setting inside the adapter. That would need a Context at bind time and would quietly change what existing screens show. The point is to leave today's behaviour alone unless a caller asks. An explicit flag keeps the decision with the screen.

In onBindViewHolder the formatter is still built per bind, as the existing comment says. Only the pattern string passed to SimpleDateFormat is chosen from the flag. Because the field is read at bind time, a setter call followed by the refresh takes effect on the next bind without any other bookkeeping. The two formatters still use the device's default locale and time zone, so parse-then-format still causes no zone shift in either mode. The debug println above setText uses the same outPutDF, so it prints whichever form is active.

Failure handling stays as it is. One try block still covers the whole bind. A null or malformed timestamp still throws from parse after the message and contact are set, the catch still prints the stack trace, and the time view keeps its previous text in both modes. I am deliberately not touching that. Fixing the stale-text case would be a separate change with its own visible effect. For the same reason I leave the unused holder fields alone.

Two comments become false and need mending. The one above dateStr describes hh as the only output and gives the 12-hour examples. I rewrite it to state both forms, keeping the existing examples and adding their 24-hour equivalents. The file's header says the timestamp is "reformatted for display". I extend that sentence to say it is 12-hour by default and 24-hour on request, and I keep the rest of the header about the try block intact. The constructor's Javadoc gains a note that it gives the 12-hour display.

A test should pin down several things. First, the one-argument constructor formats "2023-05-10 14:30:00" as "  2023-05-10 02:30 PM" under an English default locale. Second, the two-argument constructor with true formats it as "  2023-05-10 14:30". Third, "00:15:00" comes out as "12:15 AM" versus "00:15". Fourth, calling setUse24HourClock with a new value changes later binds, while calling it with the current value does not trigger a refresh. Fifth, a malformed timestamp still leaves the time view's earlier text in place in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lists SMS log entries from row_sms_log. Each row shows the message parsed as HTML, the contact
- * number, and the processed timestamp reformatted for display. The holder looks up three of the
+ * number, and the processed timestamp reformatted for display, on a 12-hour clock by default or
+ * on a 24-hour clock when the caller asks for it. The holder looks up three of the
  * views it declares. One try block covers the whole bind, so a timestamp that fails to parse is
  * caught after the message and contact are already set, and the time view keeps its previous text.
  */
@@ -21,7 +22,14 @@
 import java.util.ArrayList;
 
 public class SmsLogAdapter extends RecyclerView.Adapter<SmsLogAdapter.DataObjectHolder> {
+    // Display patterns for the processed timestamp. Both keep the two leading spaces; the 12-hour
+    // one shows hh with an AM/PM marker, the 24-hour one shows HH without a marker.
+    private static final String OUTPUT_PATTERN_12_HOUR = "  yyyy-MM-dd hh:mm a";
+    private static final String OUTPUT_PATTERN_24_HOUR = "  yyyy-MM-dd HH:mm";
+
     private ArrayList<SmsLogs> smsLogsArrayList;
+    // When true the processed timestamp is shown on a 24-hour clock instead of with AM/PM.
+    private boolean use24HourClock;
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView assMessage, assContactNo, assTimestamp, assProcessId, assTimestampProcessed;
@@ -35,10 +43,35 @@
     }
 
     /**
-     * The list is kept by reference, and getItemCount follows its size.
+     * The list is kept by reference, and getItemCount follows its size. Timestamps are shown on
+     * a 12-hour clock with an AM/PM marker.
      */
     public SmsLogAdapter(ArrayList<SmsLogs> smsLogsArrayList) {
+        this(smsLogsArrayList, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose a 24-hour clock for
+     * the processed timestamp.
+     */
+    public SmsLogAdapter(ArrayList<SmsLogs> smsLogsArrayList, boolean use24HourClock) {
         this.smsLogsArrayList = smsLogsArrayList;
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Switches between the 12-hour and the 24-hour display and rebinds the rows.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     @Override
@@ -58,13 +91,15 @@
             holder.assMessage.setText(Html.fromHtml(smsLogs.getAssMessage()));
             holder.assContactNo.setText(smsLogs.getAssContactNo());
 
-            // Input must match "yyyy-MM-dd HH:mm:ss". hh is the 1-12 hour and the output starts
-            // with two spaces, so 14:30:00 shows as "02:30 PM" and 12:05:00 as "12:05 PM".
+            // Input must match "yyyy-MM-dd HH:mm:ss". The output starts with two spaces. On the
+            // 12-hour clock hh is the 1-12 hour, so 14:30:00 shows as "02:30 PM" and 12:05:00 as
+            // "12:05 PM"; on the 24-hour clock they show as "14:30" and "12:05".
             String dateStr = smsLogs.getAssTimestampProcessed();
             // New formatters are built on every bind. Both use the device's default locale and
             // time zone, so parsing and then formatting causes no zone shift.
             DateFormat inputDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            DateFormat outPutDF = new SimpleDateFormat("  yyyy-MM-dd hh:mm a");
+            DateFormat outPutDF = new SimpleDateFormat(
+                    use24HourClock ? OUTPUT_PATTERN_24_HOUR : OUTPUT_PATTERN_12_HOUR);
 
             // The same string is parsed and formatted a second time on the next statement; this
             // call only prints the result to standard output.
